A voice message knows how long its clip is but nothing about how much of it has been heard. Somebody who stops a long clip halfway has to start over, and a screen has no way to tell an unheard clip from a finished one. Voice messages should remember how far they were played and whether they were ever heard to the end, and report what remains and the share played. That should survive being passed between screens, stay sensible if the clip length is corrected, and not affect whether two messages are equal.

The only thing this class holds about the clip as something to be played is `duration`. It can be set, it takes part in equality and it travels in the parcel, but nothing records what the listener did with the clip. A chat screen that wants to resume a clip, or to mark unheard ones, probably has to keep its own table beside the messages, and that table is lost or goes stale when the message moves to another screen.

Take a clip of length 12 stopped at 5. Today the 5 has nowhere to go: the object carries 12 before and after listening. I want the same message to answer that playback should start again at 5, that 7 is left and that 41 percent has been heard. The percentage is 500 divided by 12, rounded down.

Two separate facts are needed, a position and a flag for having been heard to the end. A position alone cannot do both jobs. If finishing left the position at 12, the next play would start at the very end and produce silence; if finishing set it back to 0, the clip would look unheard. So finishing rewinds the position to 0 and raises the flag, and the position can always be handed straight to a player as the place to start.

The flag stays up during a replay. Someone who has heard the whole clip and then listens to the first third again has still heard it, so a marker for unheard clips should not come back. A separate reset clears both facts, for the case where a screen really wants the message to count as unheard. `isPartlyPlayed` looks only at the position, which makes it true during such a replay too, and that is right for a resume hint.

The position uses the same unit as `duration`. The class leaves that unit to whoever supplies the length, so I should not name seconds or milliseconds here, nor convert. A player that reports in a finer unit has to convert before it reports, and the method comment should say so, because a mismatch would make clips appear finished almost at once.

Reports need bounds. A negative position becomes 0. A position at or past a known length counts as finished, so reporting 12 or 13 on the clip of 12 gives position 0, the flag up, 12 remaining and 0 percent. Progress callbacks and completion callbacks can arrive in either order, and a last tick that lands exactly on the length should not leave a resume point at the end.

The length itself is not range-checked, so it may be 0 or negative. I treat that as unknown rather than refuse it. Then there is no end to compare with: a report of 5 on a clip of length 0 is kept as 5, while the remaining amount and the percentage both give 0, which also avoids a division by zero. Only the explicit finished call can raise the flag for such a clip.

`setDuration` is the one existing method that can break the relation between position and length. At present it simply stores the value. With position 5 and a length corrected from 12 to 8, the position still fits and stays at 5, now 62 percent. Corrected to 4, the stored 5 would lie outside the clip and the remaining amount would come out as minus 1. In that case the position goes back to 0.

I deliberately do not raise the flag in that last case. Correcting a length is bookkeeping and says nothing about what the listener heard; at worst they hear a short clip again, whereas wrongly marking it as heard could make them miss it. Going from unknown to known works by the same rule: position 5 with length 0 set to 20 keeps 5 and gives 25 percent.

Equality should stay on the parent fields and the duration. Lists and lookups probably rely on a message matching itself, and a clip that stopped being equal to its copy because someone pressed play would be a nasty surprise. Hashing follows the same fields, so a message kept in a hashed collection does not move while it plays. I note this beside the comparison so nobody later takes the omission for an oversight.

The parcel does have to carry the state, since passing a message between screens is exactly where a side table fails. Both values go after `targetId`, the last value now written, and the reading constructor takes them after `targetId` as well. Putting them next to `duration` would read more naturally but would shift every field behind it; at the tail, all existing values keep their places. The flag goes out as a byte holding 1 or 0.

I mark both fields transient. Playback is a matter for this device, and I do not want field-based serialisation to start putting it into stored message data. Whether anything serialises messages through their getters still has to be checked. Conversion to the chat library's own voice content takes just the URL and the duration, so the other party is not told how much was heard. Conversion in the other direction creates a fresh message, so the state lives with the object and its parcelled copies and does not outlast a reload of the history. Keeping it longer would need storage, which is a separate decision.

I considered exposing plain setters for the two values. That would let a caller store a position past the end or a flag that contradicts the position, and every reader would then need its own checks. Two reporting methods named after what happened, plus a reset, keep the rule in one class. The percentage is computed through a long so that a length in a fine unit does not overflow when multiplied by 100.

Tests should pin the values above: 5 of 12, exactly 12, a negative report, an unknown length, and the length corrected to 8 and to 4. They should also check that the flag survives a partial replay, that reset clears both values, that two otherwise equal messages stay equal when one has been played, and that a parcel round trip returns the position and the flag along with `targetId`. Existing callers that create a message from a URL and a duration need no change; they start at position 0 with the flag down.

@@ -1,8 +1,10 @@
 /*
  * Models a voice clip message: a media message carrying the clip's URL plus its duration. Equality
  * and hashing extend the parent's with the duration, and a canEqual check keeps comparisons
- * symmetric with other subclasses. Parcelling writes the parent's data first, then this class's
- * fields, and the reading constructor consumes them in the same order.
+ * symmetric with other subclasses. The message also remembers how far its clip has been played on
+ * this device; that state is parcelled but takes no part in equality or hashing. Parcelling writes
+ * the parent's data first, then this class's fields, and the reading constructor consumes them in
+ * the same order.
  */
 package com.dratavan.xchat_android_core.module_im.bean.message.impl;
 
@@ -25,6 +27,18 @@
      * range-checked.
      */
     private int duration;
+
+    /**
+     * Where playback should start next, in the same unit as duration. Zero for a clip that was not
+     * started and again once it was heard to the end. While the duration is known (above zero) this
+     * stays below it. Transient because playback is local state, not message data.
+     */
+    private transient int playedPosition;
+
+    /**
+     * Whether the clip was heard to the end at least once; a later partial replay keeps it set.
+     */
+    private transient boolean playedToEnd;
 
     public static IMMessage create(String url, int duration) {
         return new VoiceMessage(url, duration);
@@ -42,7 +56,8 @@
         } else {
             VoiceMessage other = (VoiceMessage)o;
             // Equal only if the other side also accepts this object through canEqual, the parent
-            // fields match, and the durations are equal.
+            // fields match, and the durations are equal. Playback state is left out on purpose:
+            // listening to a clip does not turn it into a different message.
             return !other.canEqual(this)?false:(!super.equals(o)?false:this.getDuration() == other.getDuration());
         }
     }
@@ -67,8 +82,15 @@
         this.url = url;
     }
 
+    /**
+     * Changes the clip length. A played position that no longer fits goes back to the start, but
+     * the clip is not marked as heard, since nobody listened to it.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        if(duration > 0 && this.playedPosition >= duration) {
+            this.playedPosition = 0;
+        }
     }
 
     public VoiceMessage() {
@@ -88,6 +110,65 @@
      */
     public String getCommon() {
         return getUrl();
+    }
+
+    /**
+     * Records how far the clip has been played. The position must be in the same unit as the
+     * duration. Reaching a known duration counts as hearing the clip to the end.
+     */
+    public void updatePlayedPosition(int position) {
+        if(this.duration > 0 && position >= this.duration) {
+            markPlayedToEnd();
+        } else {
+            this.playedPosition = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * Records that the clip was heard to the end and rewinds it, so the next play starts over.
+     */
+    public void markPlayedToEnd() {
+        this.playedToEnd = true;
+        this.playedPosition = 0;
+    }
+
+    /**
+     * Makes the clip count as never played.
+     */
+    public void resetPlayback() {
+        this.playedToEnd = false;
+        this.playedPosition = 0;
+    }
+
+    public int getPlayedPosition() {
+        return this.playedPosition;
+    }
+
+    public boolean isPlayedToEnd() {
+        return this.playedToEnd;
+    }
+
+    /**
+     * True when playback stopped partway, including during a replay of a clip already heard.
+     */
+    public boolean isPartlyPlayed() {
+        return this.playedPosition > 0;
+    }
+
+    /**
+     * What is left from the played position, or 0 when the duration is unknown.
+     */
+    public int getRemainingDuration() {
+        return this.duration > 0?this.duration - this.playedPosition:0;
+    }
+
+    /**
+     * Share of the clip before the played position, rounded down, or 0 when the duration is
+     * unknown.
+     */
+    public int getPlayedPercent() {
+        // Multiplies as long so that durations in a fine unit cannot overflow.
+        return this.duration > 0?(int)(this.playedPosition * 100L / this.duration):0;
     }
 
     public int describeContents() {
@@ -114,6 +195,9 @@
         dest.writeString(this.extra);
         dest.writeSerializable(this.senderInfo);
         dest.writeString(this.targetId);
+        // Playback state goes last so the fields before it keep their places.
+        dest.writeInt(this.playedPosition);
+        dest.writeByte((byte)(this.playedToEnd?1:0));
     }
 
     protected VoiceMessage(Parcel in) {
@@ -137,6 +221,8 @@
         this.extra = in.readString();
         this.senderInfo = (UserInfo)in.readSerializable();
         this.targetId = in.readString();
+        this.playedPosition = in.readInt();
+        this.playedToEnd = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<VoiceMessage> CREATOR = new Parcelable.Creator<VoiceMessage>() {
